Network availability and the Wi-Fi switch share one flag here. The flag starts from general network availability, then follows Wi-Fi only. A device on mobile data with Wi-Fi off can therefore report a Wi-Fi switch-off that never happened, and afterwards claims to have no network.

Keep the two facts apart. Wi-Fi enabled and disabled callbacks should fire only when Wi-Fi itself is switched, including right after start-up. The public availability flag should follow connectivity, whichever network provides it. Code that cares only about losing or regaining the network should be able to subscribe to just that.

The root of the problem is that `networkAvailable` answers two different questions. The constructor fills it from `NetworkUtils.isNetworkAvailable`, which probably means any usable network, mobile data included. From then on only `onWifiEnabled` and `onWifiDisabled` write it, and both treat it as the last known position of the Wi-Fi switch. The two meanings agree only when Wi-Fi is on and some network is available, or when Wi-Fi is off and none is.

Take a device that starts on mobile data with Wi-Fi off. The flag begins as true. If the first Wi-Fi broadcast carries `WIFI_STATE_DISABLED`, `onWifiDisabled` sees true, tells every listener that Wi-Fi has just been disabled, and sets the flag to false. Nothing was switched off. Worse, the public flag now says there is no network while mobile data is working, and it stays that way until Wi-Fi is enabled.

That first broadcast is not a rare case. The platform keeps the last Wi-Fi state as a sticky broadcast and hands it to a newly registered receiver, so the wrong starting value is tested almost at once. If instead the first report on that device is `WIFI_STATE_ENABLED`, the check `!networkAvailable` is false and a genuine switch-on goes unannounced. The opposite start is wrong too: with Wi-Fi on but no network joined, the flag begins as false and the first `WIFI_STATE_ENABLED` is announced as a change.

The connectivity side has the matching gap. The `CONNECTIVITY_ACTION` branch logs and calls `onStateChanged`, but never looks at availability again. A phone that loses its mobile signal keeps whatever the flag last said, and a listener learns only that something happened, not whether the network went away or came back.

So I want two flags with one meaning each. `networkAvailable` is public and keeps its name and type, because other code may read it; it becomes what the name promises. A new private `wifiEnabled` takes over the job of spotting Wi-Fi transitions in `onWifiEnabled` and `onWifiDisabled`. I considered leaving the old flag as the Wi-Fi one and adding a second for connectivity, but that would leave a public field whose name contradicts its content.

The Wi-Fi flag needs an honest starting value. Calling `registerReceiver` with a null receiver registers nothing and simply returns the sticky intent, so I can read the last Wi-Fi state synchronously, before the real receiver goes in. Asking `WifiManager` directly would also work, but it needs a system service and a permission that I would have to check for; the sticky intent is the same source the receiver itself listens to.

That reading can land in the middle of a switch. If the state is `WIFI_STATE_DISABLING`, I count Wi-Fi as still enabled, so the `WIFI_STATE_DISABLED` that follows is announced. If it is `WIFI_STATE_ENABLING`, I count it as not yet enabled, so the coming `WIFI_STATE_ENABLED` is announced. When there is no sticky intent, or the state is unknown, I fall back to the availability just read, which is the baseline the code uses today, so that corner behaves no worse than before.

Running the mobile data example again: the sticky intent says `WIFI_STATE_DISABLED`, so `networkAvailable` is true and `wifiEnabled` is false. When the receiver is then handed that same sticky state, `onWifiDisabled` finds `wifiEnabled` false and stays silent. When the user turns Wi-Fi on, `onWifiEnabled` finds it false, calls `onStateEnabled` once and sets it to true. Through all of this `networkAvailable` is left alone by the Wi-Fi methods.

For connectivity, the branch re-reads availability as its first step after the log line. It does so before the `onStateChanged` loop on purpose, so a listener that looks at `networkAvailable` inside that callback gets the fresh value. The existing `onStateChanged` call still goes out for every connectivity broadcast, whether or not availability flipped.

Say mobile data is the only network and it drops. Today the flag stays as it was and listeners get a bare `onStateChanged`. With the refresh, `isNetworkAvailable` returns false, the flag flips to false, and availability subscribers are told false exactly once; a second connectivity broadcast with the network still down finds false equal to false and tells them nothing. A handover from Wi-Fi to mobile data that already reads as available when the broadcast arrives is silent as well, which is right, since the network never went away.

The subscription gets its own small interface rather than a new method on `WlanListener.WlanStateListener`. Every implementer of that type would have to change if I added an abstract method, and most of them probably care about the Wi-Fi switch rather than about reachability. The separate list follows the same conventions as the present one: null and duplicate subscribers are ignored, and a `CopyOnWriteArrayList` lets a subscriber remove itself while it is being notified.

I do not replay the current state to a new subscriber. A callback from inside the registration call would be a surprise, and whoever needs the starting value can read `networkAvailable`. The flag is set before the subscribers are called, so the field and the argument agree during the callback.

There are consequences that callers may notice. The false enabled or disabled callback just after start-up disappears, and anyone who leaned on it as an initial state report would lose it; that still has to be checked among the listeners. Also, `networkAvailable` no longer turns false the moment Wi-Fi is disabled. It changes when the connectivity broadcast arrives and the re-read finds no network. Several comments describe the shared flag, including the one about the enabling and disabling callbacks skipping the check, and they have to be brought into line.

Tests should pin down the starting combinations: network up with Wi-Fi off, and network down with Wi-Fi on, each followed by a repeat of the starting state, which must stay silent, and then by a real switch, which must be announced once. The transitional starts and the missing sticky intent deserve a case each. For availability, I would check that a loss and a return each produce one call with the right value, that a repeated broadcast produces none, and that a Wi-Fi broadcast alone leaves `networkAvailable` unchanged.

@@ -3,9 +3,11 @@
  * singleton's constructor reads current network availability and registers a NetBroadcastReceiver
  * on the application context for Wi-Fi state and connectivity broadcasts; each received intent
  * goes to handleIntent, which fires onStateChanged for either action and then reads the Wi-Fi
- * state extra to dispatch the specific transition. The shared networkAvailable flag makes the
- * enabled and disabled callbacks fire only when it flips. Listeners live in a
- * CopyOnWriteArrayList, so adding or removing one during a dispatch loop does not disturb that
+ * state extra to dispatch the specific transition. Wi-Fi and network availability are tracked
+ * apart: the wifiEnabled flag makes the enabled and disabled callbacks fire only when Wi-Fi is
+ * switched, and the networkAvailable flag, refreshed on connectivity broadcasts, makes each
+ * NetworkAvailabilityListener hear only a loss or a return of the network. Listeners live in
+ * CopyOnWriteArrayLists, so adding or removing one during a dispatch loop does not disturb that
  * loop.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.logic;
@@ -33,10 +35,19 @@
     public static final String TAG = NetChangeRegister.class.getSimpleName();
 
     /**
-     * The initial true is overwritten in the constructor with the real availability; afterwards it
+     * Whether any network is available, Wi-Fi or not. The initial true is overwritten in the
+     * constructor with the real availability; afterwards it changes only in
+     * refreshNetworkAvailability.
+     */
+    public boolean networkAvailable = true;
+
+    /**
+     * Last settled position of the Wi-Fi switch. It is read in the constructor and afterwards
      * changes only in onWifiEnabled and onWifiDisabled.
      */
-    public boolean networkAvailable = true;
+    private boolean wifiEnabled;
+
+    private final List<NetworkAvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
 
     public List<WlanListener.WlanStateListener> stateListeners;
 
@@ -44,9 +55,10 @@
 
     public NetChangeRegister() {
         stateListeners = new CopyOnWriteArrayList<>();
-        // Availability is read before the receiver is registered, so the first Wi-Fi broadcast is
-        // compared against this starting value.
+        // Both starting values are read before the receiver is registered, so the first broadcast
+        // of either kind is compared against the state that preceded it.
         networkAvailable = NetworkUtils.isNetworkAvailable(HiBoardAppUtils.getInstance().getAppContext());
+        wifiEnabled = readWifiEnabled(networkAvailable);
         receiver = new NetBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -91,31 +103,101 @@
         }
     }
 
+    /**
+     * add a listener that is told only when the network is lost or comes back
+     *
+     * The current state is not replayed to a new listener; it can be read from networkAvailable.
+     *
+     * @param listener listener
+     */
+    public void addAvailabilityListener(NetworkAvailabilityListener listener) {
+        // Same rule as addListener: null and duplicate listeners are ignored.
+        if (null != listener && !availabilityListeners.contains(listener)) {
+            availabilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove a network availability listener
+     *
+     * @param listener listener
+     */
+    public void removeAvailabilityListener(NetworkAvailabilityListener listener) {
+        if (null != listener) {
+            availabilityListeners.remove(listener);
+        }
+    }
+
     public final void onWifiEnabled() {
         // Fires only on a transition: if the flag starts false, a first WIFI_STATE_ENABLED
         // notifies every listener and sets it true, and a repeated ENABLED broadcast does nothing.
-        if (!networkAvailable) {
+        if (!wifiEnabled) {
             LogUtil.i(TAG, "WlanBroadcastReceiver --> onReceive--> WIFI_STATE_ENABLED");
             for (WlanListener.WlanStateListener listener : stateListeners) {
                 if (null != listener) {
                     listener.onStateEnabled();
                 }
             }
-            networkAvailable = true;
+            wifiEnabled = true;
         }
     }
 
     public final void onWifiDisabled() {
-        // Mirror of onWifiEnabled: only a change from available to disabled notifies listeners,
-        // then the flag becomes false.
-        if (networkAvailable) {
+        // Mirror of onWifiEnabled: only a change from enabled to disabled notifies listeners,
+        // then the flag becomes false. networkAvailable is left alone, because another network
+        // may still be up.
+        if (wifiEnabled) {
             LogUtil.i(TAG, "WlanBroadcastReceiver --> onReceive--> WIFI_STATE_DISABLED");
             for (WlanListener.WlanStateListener listener : stateListeners) {
                 if (null != listener) {
                     listener.onStateDisabled();
                 }
             }
-            networkAvailable = false;
+            wifiEnabled = false;
+        }
+    }
+
+    /**
+     * Reads the position of the Wi-Fi switch from the last Wi-Fi state broadcast.
+     *
+     * @param fallback value to use when the state is missing or unknown
+     * @return true if Wi-Fi is enabled
+     */
+    private static boolean readWifiEnabled(boolean fallback) {
+        // A null receiver registers nothing; the call only returns the sticky intent, if any.
+        Intent lastState = HiBoardAppUtils.getInstance().getAppContext().registerReceiver(
+                null, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        if (null == lastState) {
+            return fallback;
+        }
+        int status = IntentUtils.safeGetIntExtra(
+                lastState, WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+        switch (status) {
+            // A switch in progress counts as its old position, so that its end is still notified.
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return true;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    private void refreshNetworkAvailability() {
+        boolean available = NetworkUtils.isNetworkAvailable(HiBoardAppUtils.getInstance().getAppContext());
+        // A broadcast that leaves availability as it was, such as a handover between two
+        // networks, is not reported.
+        if (available == networkAvailable) {
+            return;
+        }
+        // The flag is set first, so it agrees with the argument during the callbacks.
+        networkAvailable = available;
+        LogUtil.i(TAG, "refreshNetworkAvailability --> available: " + available);
+        for (NetworkAvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged(available);
         }
     }
 
@@ -132,6 +214,8 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             LogUtil.i(TAG, "WlanBroadcastReceiver --> onReceive--> CONNECTIVITY_ACTION");
+            // Refreshed before the loop, so onStateChanged already sees the new networkAvailable.
+            refreshNetworkAvailability();
             for (WlanListener.WlanStateListener listener : stateListeners) {
                 if (null != listener) {
                     listener.onStateChanged();
@@ -139,7 +223,7 @@
             }
         }
         // With the default of -1 when the extra is absent, as on a connectivity broadcast, no
-        // Wi-Fi case matches and only onStateChanged has fired.
+        // Wi-Fi case matches and onStateChanged is the only WlanStateListener callback fired.
         int status = IntentUtils.safeGetIntExtra(
                 intent, WifiManager.EXTRA_WIFI_STATE,
                 -1);
@@ -149,7 +233,7 @@
     public final void handleWifiState(int status) {
         switch (status) {
             // Unlike enabled and disabled, the enabling, disabling and unknown callbacks fire on
-            // every such broadcast, with no check of networkAvailable.
+            // every such broadcast, with no check of wifiEnabled.
             case WifiManager.WIFI_STATE_ENABLING:
                 LogUtil.i(TAG, "WlanBroadcastReceiver --> onReceive--> WIFI_STATE_ENABLING");
                 for (WlanListener.WlanStateListener listener : stateListeners) {
@@ -185,6 +269,18 @@
         }
     }
 
+    /**
+     * Told when the device loses its network or gets one back, whatever kind of network it is
+     */
+    public interface NetworkAvailabilityListener {
+        /**
+         * called once for each change of availability
+         *
+         * @param available true if a network is available now
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
     public static class SingletonHolder {
         public static final NetChangeRegister INSTANCE = new NetChangeRegister();
 
